When the PIN countdown on the login screen runs out, nothing happens: the user learns that the code has expired only after trying to verify it. At expiry the screen should show zero remaining time and the existing timeout dialog. An expiry reported by the server should look the same, zero time included. Once a PIN is accepted, the countdown must stop, so no expiry message follows a successful verification.

The countdown reports to the view only through onTick, which passes the formatted remaining time to showRemainingTime. When it ends, onFinish just calls cancel(), so the view gets no signal that the time is up. The only place that announces an expired code is the -2 branch of onPinVerified, and that needs a verify response from the server. A user who is waiting for a message therefore sees a countdown that has ended and no explanation of what that means.

The texts for this situation already exist, because the -2 branch uses login_timeout_auth_code_title and login_timeout_auth_code_guide. I want both paths to end in one private function that cancels the countdown, sets the display to zero and opens that dialog. Writing the dialog call a second time inside onFinish would be shorter, but the two paths could then drift apart. They would also differ from the start, since the -2 branch leaves the last ticked time on the screen next to a message that the code has expired. I also considered refusing to verify once the countdown ends, but the countdown is only a local estimate of the server's clock. The server should keep the final say, so expiry informs the user and blocks nothing.

Two inputs show the difference. If the countdown reaches its end with no verify response, the present onFinish calls cancel() and the view receives nothing. With the change, the view receives "00 : 00" and the timeout dialog. If the server answers -2 while 42 seconds remain, the dialog appears today and the display stays at about 42 seconds. With the change, the same dialog appears and the display goes to "00 : 00".

Making expiry visible has a consequence for the success branch. At present it calls view.onVerified(pinToken) and leaves the countdown running, which does no harm while onFinish is silent. If the screen stays open while the login continues, the countdown could now end and report an expired code to a user whose PIN was just accepted. The success branch therefore has to cancel the countdown before it calls onVerified. The -1 branch must keep the countdown running so that the user can retry, and the -3 branch already cancels it, so neither needs to change.

One overlap remains: if a verify call is still pending when the countdown ends, the dialog opens first and the server's answer is handled afterwards. A -2 answer then shows the dialog again, which I accept because it responds to the user's own attempt. It still has to be checked that the view can open a dialog while the app is in the background, since the countdown may end there. Tests should pin down that onFinish sends zero time and the timeout dialog, that -2 does the same, and that a successful verification cancels the countdown before onVerified.

@@ -36,8 +36,8 @@
         get() = spoonServerRepo.getLimits()
 
     /**
-     * Counts down from EXPIRE_TIME (300000 ms) with one tick per INTERVAL (1000 ms). onFinish only
-     * cancels, so nothing else happens at expiry.
+     * Counts down from EXPIRE_TIME (300000 ms) with one tick per INTERVAL (1000 ms). onFinish tells
+     * the user that the PIN has expired.
      */
     private val countDownTimer = object : CountDownTimer(EXPIRE_TIME, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
@@ -45,8 +45,19 @@
         }
 
         override fun onFinish() {
-            cancel()
-        }
+            showPinExpired()
+        }
+    }
+
+    /**
+     * Stops the countdown, sets the display to "00 : 00" and shows the timeout dialog. Used both
+     * when the local countdown ends and when the server reports an expired PIN. Verifying stays
+     * possible, since the server decides whether a PIN is still valid.
+     */
+    private fun showPinExpired() {
+        countDownTimer.cancel()
+        view.showRemainingTime(formatTime(0L))
+        view.showErrorDialog(R.string.login_timeout_auth_code_title, R.string.login_timeout_auth_code_guide)
     }
 
     override fun create() {
@@ -149,6 +160,9 @@
         view.toggleProgress()
 
         if (success) {
+            // An accepted PIN can no longer expire, so the countdown must not end while the login
+            // goes on.
+            countDownTimer.cancel()
             view.onVerified(pinToken)
         } else {
             // Codes -2 and -3 stop the countdown, and -3 additionally deselects the verify button.
@@ -159,8 +173,8 @@
                     view.showErrorDialog(R.string.login_auth_code_error_title, R.string.login_auth_code_error_guide)
                 }
                 -2 -> {
-                    view.showErrorDialog(R.string.login_timeout_auth_code_title, R.string.login_timeout_auth_code_guide)
-                    countDownTimer.cancel()
+                    // The server can report expiry while the local countdown still has time left.
+                    showPinExpired()
                 }
                 -3 -> {
                     view.showToast(R.string.login_auth_code_count_over_and_resend)
